The widget treats a device as supported whenever its widget type id is anything but -1, even if the id matches none of the four known widget types. Such a device gets no keys of its own. The widget then either crashes while drawing the buttons or sends another device's commands. These devices should get the "function not supported" message, just like other unsupported devices.

Today isWidgetSuported approves a record once its remote type is in one of the listed families, it is not an STR device on Zone2, and getWidgetTypeId() is not -1. It does not check the id against the WidgetType values. After that check, setRemoteButton picks keys and icons by comparing the id with PLAYER, VOLUME, FUNCTION and CHANNEL. If none of them matches, it does nothing, and its own comment says so: the key fields stay as the previous device set them. So the support check and the key assignment disagree about which ids are valid, and the gap between them is where the bug sits.

Here are two cases. Say the process has just started and the first record drawn has type id 7, which is not -1 and matches no WidgetType. isWidgetSuported returns true, and setRemoteButton leaves mFirstKey null. The NORMAL_LAYOUT drawing then calls mFirstKey.equals("Input"), which probably throws a NullPointerException and the widget is never drawn. Now say a PLAYER device was drawn earlier, so the keys are "Play", "Pause" and "Stop", and the user switches to a device with id 7. The widget shows three buttons with no icons set for this device, and tapping them sends "Play", "Pause" and "Stop" to a device that was never meant to get them. With the change, both cases draw ERROR_LAYOUT_WITH_ALIAS. It shows the device name and the not-supported message, and no button intents are set.

I want the fix in the support check and not in setRemoteButton. One option is to give setRemoteButton an else branch that clears the keys. That would only turn the stale-key case into the null-key crash, because the NORMAL_LAYOUT choice has already been made by then. Another option is to make the "Input" test null-safe. That would hide the crash but still show a row of dead buttons. Rejecting the id where support is decided sends these records down the existing not-supported path, which already shows the right message.

I will add a small private helper that compares an id with the four WidgetType ids, using the same getTypeId() calls setRemoteButton makes, and call it from isWidgetSuported. I keep the explicit -1 test in front of it, so a record with -1 is rejected exactly as before, even in the unlikely case that some WidgetType reported -1. STR on Zone2 and the remote-type families behave as they do now. The javadoc of isWidgetSuported and the comment in setRemoteButton both need rewording, because the second one would become false. After the change, one of the four branches always runs whenever setRemoteButton is reached.

A test should pin down three things. A record with a supported remote type and a type id outside the four WidgetType ids must get the not-supported layout and no button intents. A VOLUME record drawn right after a PLAYER record must get "Mute", "VolumeUp" and "VolumeDown". A record with -1 must still be rejected.

@@ -573,8 +573,9 @@
 
     /**
      * Support needs three things: a remote type from one of the seven listed families, not being
-     * an "STR" device set to zone "Zone2", and a widget type id other than -1. For example, an
-     * "STR" record on "Zone2" returns false even with a valid type id.
+     * an "STR" device set to zone "Zone2", and a widget type id other than -1 that matches one of
+     * the four WidgetType values. For example, an "STR" record on "Zone2" returns false even with
+     * a valid type id, and a record whose type id matches no WidgetType returns false as well.
      */
     private boolean isWidgetSuported(DeviceRecord deviceRecord) {
         boolean ret = false;
@@ -594,7 +595,12 @@
                     ret = true;
 
                     //ウィジェットシステムの非サポート機器
-                    if (deviceRecord.getWidgetTypeId() == -1) {
+                    final int widgetTypeId = deviceRecord.getWidgetTypeId();
+                    if (widgetTypeId == -1) {
+                        ret = false;
+                    } else if (!isKnownWidgetType(widgetTypeId)) {
+                        // Without a matching WidgetType no key would be assigned, so the
+                        // buttons would keep another device's keys or have none at all.
                         ret = false;
                     }
                 }
@@ -604,9 +610,19 @@
         return ret;
     }
 
+    /**
+     * Tells whether the widget type id is one that setRemoteButton can assign keys for.
+     */
+    private boolean isKnownWidgetType(int type) {
+        return type == WidgetType.PLAYER.getTypeId()
+                || type == WidgetType.VOLUME.getTypeId()
+                || type == WidgetType.FUNCTION.getTypeId()
+                || type == WidgetType.CHANNEL.getTypeId();
+    }
+
     private void setRemoteButton(DeviceRecord deviceRecord, RemoteViews remoteView) {
-        // Selects keys and icons from the widget type id. An id that matches none of the four
-        // WidgetType values leaves the key fields as the previous device set them.
+        // Selects keys and icons from the widget type id. isWidgetSuported admits only ids that
+        // match one of the four WidgetType values, so one of the branches below always runs.
         int type = deviceRecord.getWidgetTypeId();
 
         if (type == WidgetType.PLAYER.getTypeId()) { // Player
